Status notifications and video broadcast events that arrive while no sink is attached are lost for good. A screen that detaches with setSink(null) and attaches another sink later, or an instance created without a sink, never learns what happened in between and can show the wrong video state. Events raised during such a gap should reach the next sink in their original order, before setSink returns and ahead of anything newer. Memory use must stay bounded, giving up the oldest events first. Nothing should be kept once the provider is released, and delivery to an attached sink must stay immediate.

The provider is a relay. Native code reports through onAVStatusNotification and onAVVideoBroadcasted, and each of them looks at mProviderSink, forwards the call if the field is set and otherwise does nothing. The field comment says so outright: while it is null those callbacks are dropped. setSink is a bare assignment, so a newly attached sink starts with no knowledge of anything that came before it.

That is harmless as long as one sink lives exactly as long as the provider, and the main caller works that way: the live meeting presenter passes itself to createInst and later calls releaseInst. But setSink exists so that the sink can be swapped, and a swap that passes through null has a hole in it. The events are transitions, not polled state, so a missed one is not made up for by the next one.

Take a concrete sequence. The sink is null, native code reports status 3 with code 0 and isSelf true, then a broadcast with watchStart true, and then setSink(s) is called. Under the present lines both callbacks fail the null check, and s receives nothing at all. Under the new lines both are held, and s gets onAVStatusNotification(3, 0, true) followed by onAVVideoBroadcasted(true) before setSink returns.

The simplest alternative is to remember only the last status and the last broadcast flag and hand those over. I decide against it because the two kinds of event are interleaved, and separate last values lose which came first. It also hides an error status that is followed by an ordinary one, which is probably the very thing a user interface wants to report. Keeping the events themselves in one list preserves both order and content.

To hold two differently shaped callbacks in one list I use a small private interface, SinkEvent, with a single deliverTo method. Each callback wraps its arguments in an anonymous implementation. This needs final on the parameters, which alters neither the signatures seen by native code nor those in the interface. A class with a type tag and unused fields for the other kind would be longer and easier to get wrong.

The list needs a limit, because nothing guarantees that a sink ever comes back. I set MAX_PENDING_EVENTS to 64 and discard from the front when it is full. If 65 events arrive with no sink, the first is discarded and the next sink receives the second to the sixty-fifth. Losing the oldest is the right way round, since the newest events describe the state the new sink has to display. The discard is logged as a warning, so it does not pass silently.

Threads need care. Native callbacks probably do not always arrive on the thread that calls setSink, and that still has to be checked on the native side, but the design should not depend on the answer. Today the callback tests the field and then reads it again for the call, so a setSink(null) in between would cause a NullPointerException. Taking the sink into a local variable under mSinkLock closes that window at no extra cost.

I never call a sink while holding the lock. A sink may well call back into the provider or wait on another thread, and holding a lock around foreign code invites a deadlock. The lock therefore covers only the bookkeeping. The price is that replay and live delivery can overlap, so something has to keep them in order, and that is the job of mFlushing.

While mFlushing is true, dispatchEvent appends to the list even though a sink is attached, and the loop in flushPendingEvents picks the event up after the older ones. The flag is cleared in the same synchronized block that finds the list empty, or the sink gone. Clearing it any later would leave a moment in which an event could be queued with nobody left to deliver it.

Reentrancy falls out of the same loop. The sink is read afresh for each event, so a sink that calls setSink(null) from inside a replayed callback stops the replay, and the remainder waits for its successor. If it installs another sink instead, the nested setSink sees mFlushing, returns straight away, and the outer loop continues with the new target. The same holds for a setSink from another thread during a replay: that call returns early and the thread already replaying finishes the work.

A sink that throws during replay must not leave mFlushing stuck at true, because every later event would then be queued and never delivered. I catch the RuntimeException, clear both the list and the flag, and rethrow. Dropping the rest is deliberate: later events go directly to the sink, so leftovers would otherwise surface at some future setSink, after events newer than themselves.

With a sink attached and no replay running, delivery remains what it is now: synchronous, on the calling thread, and nested if a sink triggers another callback. I considered sending every event through the list, which would be more uniform, but then a nested or concurrent callback would return before it had been delivered. Existing callers could notice that, so the direct path stays. Posting to the main looper is ruled out for a similar reason, since it would change the delivery thread.

Release needs its own rule. It sets the sink to null before leaving the video and destroying the peer, precisely so that shutdown callbacks go nowhere. With the list in place, null alone would mean that they are kept, so mReleased marks the end of holding, and the list is emptied at the same moment. A sink set on a released instance is still stored and still gets any callback that arrives afterwards, just as now. Except when a sink throws during replay, I do not empty the list anywhere short of release, because replay in order ends on the current state anyway. The comments on the class, the field and Release each need to say what now happens without a sink.

Tests should pin down the interleaved order of status and broadcast events across a gap, the cut at 64 with the oldest gone, and silence after release. They should also cover a sink that detaches itself in the middle of a replay, an event raised from inside a replayed callback arriving after the older ones, and a throwing sink followed by a live event that gets through. The relay logic itself makes no native call, but the private constructor does, so a test probably needs a stub library or a device.

@@ -3,8 +3,9 @@
  * one shared instance, whose constructor asks native code for a handle, and each IAVProvider call
  * then forwards that handle to a matching native method. releaseInst leaves the video, destroys
  * the native peer and clears the instance. As an IAVProviderSink, the class also relays status and
- * broadcast callbacks to the sink set at creation or through setSink. A reference kept after
- * releaseInst passes handle zero to native code.
+ * broadcast callbacks to the sink set at creation or through setSink. Callbacks that arrive while
+ * no sink is set are held, up to a limit, and replayed in order to the next sink. A reference kept
+ * after releaseInst passes handle zero to native code.
  */
 package com.belrazo.mxvideo;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 public class MXAVProvider implements IAVProvider, IAVProviderSink {
 
     private static final String TAG = MXAVProvider.class.getSimpleName();
@@ -19,6 +22,9 @@
     private static boolean gIsLibraryLoaded = false;
     private static final String MXVIDEO_SO = "mxvideo";
 
+    // When this many callbacks are already held, the oldest one makes room for the next.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private static MXAVProvider g_inst = null;
     /**
      * Zero means there is no native peer; the constructor throws if native creation returns zero,
@@ -26,9 +32,21 @@
      */
     private int mNativeProviderHandle = 0;
     /**
-     * This is the target for relayed callbacks, and while it is null those callbacks are dropped.
+     * This is the target for relayed callbacks, and while it is null those callbacks are held in
+     * mPendingEvents, unless the provider has been released.
      */
     private IAVProviderSink mProviderSink;
+    /**
+     * This guards the sink, the pending events and the two flags below. It is never held while a
+     * sink is being called.
+     */
+    private final Object mSinkLock = new Object();
+    private final LinkedList<SinkEvent> mPendingEvents = new LinkedList<SinkEvent>();
+    /**
+     * While this is true, held events are being replayed and new ones have to queue behind them.
+     */
+    private boolean mFlushing = false;
+    private boolean mReleased = false;
     private Object mContext;
     /**
      * This holds the last rotation given to setDeviceRotation, so getDeviceRotation answers
@@ -95,8 +113,12 @@
 
     private void Release() {
         // The sink is cleared first, so callbacks that arrive while the video is left and the peer
-        // is destroyed are not relayed.
-        mProviderSink = null;
+        // is destroyed are neither relayed nor held for a later sink.
+        synchronized (mSinkLock) {
+            mReleased = true;
+            mProviderSink = null;
+            mPendingEvents.clear();
+        }
 
         leaveVideo();
         DestroyNativeAVProvider(mNativeProviderHandle);
@@ -105,7 +127,13 @@
     }
 
     public void setSink(IAVProviderSink sink) {
-        this.mProviderSink = sink;
+        synchronized (mSinkLock) {
+            this.mProviderSink = sink;
+            // A replay that is already running picks up the new sink by itself.
+            if (sink == null || mFlushing) return;
+            mFlushing = true;
+        }
+        flushPendingEvents();
     }
 
     @Override
@@ -234,20 +262,78 @@
     }
 
     @Override
-    public void onAVStatusNotification(int status, long errcode, boolean isSelf) {
+    public void onAVStatusNotification(final int status, final long errcode, final boolean isSelf) {
 
         Log.d(TAG, "onAVStatusNotification status=" + status + " code=" + errcode + " broadcasted=" + isSelf);
 
-        // Callbacks are relayed only while a sink is set, so they are dropped after Release.
-        if (mProviderSink != null) {
-            mProviderSink.onAVStatusNotification(status, errcode, isSelf);
-        }
-    }
-
-    @Override
-    public void onAVVideoBroadcasted(boolean watchStart) {
-        if (mProviderSink != null) {
-            mProviderSink.onAVVideoBroadcasted(watchStart);
+        dispatchEvent(new SinkEvent() {
+            @Override
+            public void deliverTo(IAVProviderSink sink) {
+                sink.onAVStatusNotification(status, errcode, isSelf);
+            }
+        });
+    }
+
+    @Override
+    public void onAVVideoBroadcasted(final boolean watchStart) {
+        dispatchEvent(new SinkEvent() {
+            @Override
+            public void deliverTo(IAVProviderSink sink) {
+                sink.onAVVideoBroadcasted(watchStart);
+            }
+        });
+    }
+
+    /**
+     * One callback from native code, kept with its arguments until a sink can take it.
+     */
+    private interface SinkEvent {
+        void deliverTo(IAVProviderSink sink);
+    }
+
+    private void dispatchEvent(SinkEvent event) {
+        IAVProviderSink sink;
+        synchronized (mSinkLock) {
+            sink = mProviderSink;
+            if (sink == null || mFlushing) {
+                // Nothing is held after Release, because no later sink should see the shutdown.
+                if (mReleased) return;
+
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "Too many pending events, discarding the oldest");
+                    mPendingEvents.removeFirst();
+                }
+                mPendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(sink);
+    }
+
+    private void flushPendingEvents() {
+        while (true) {
+            IAVProviderSink sink;
+            SinkEvent event;
+            synchronized (mSinkLock) {
+                // The sink is read again for each event, since a callback may replace or clear it.
+                sink = mProviderSink;
+                if (sink == null || mPendingEvents.isEmpty()) {
+                    mFlushing = false;
+                    return;
+                }
+                event = mPendingEvents.removeFirst();
+            }
+
+            try {
+                event.deliverTo(sink);
+            } catch (RuntimeException e) {
+                // The rest is discarded, so that it can't turn up later behind newer events.
+                synchronized (mSinkLock) {
+                    mPendingEvents.clear();
+                    mFlushing = false;
+                }
+                throw e;
+            }
         }
     }
 
